The wheel picker always treats its list as having two hard ends. For values that go round, such as hours of the day or minutes of the hour, getting from the last entry to the first means dragging back through the whole list, and dragging past an end only leads to positions that hold no item.

Let a screen ask for a picker that runs on from the last item to the first and back again, both in the rows it shows and while dragging. It must be off unless asked for, so existing pickers stay as they are. Lists of fewer than four items should keep their ends even when it is on, because the same item would otherwise show twice.

The selection in this view is a plain index, mCurrentSelected, and doMove changes it by one each time the drag offset passes an eighth of the height. Nothing there looks at the length of the list. The comment above the step says so itself: the index stays unclamped until release. So a drag past the last item produces positions that belong to no item, and the release then pulls the index back to the end.

The neighbour rows have the same limitation. drawOtherText asks the listener for mCurrentSelected + position * type, and its comment warns that this can fall outside the list. For a list of dates or durations, two ends are right. For hours and minutes they are awkward, since the values on either side of the seam are neighbours in real life but sit at opposite ends of the wheel.

The need is real in this program. The appointment dialog builds one picker for hours and another for minutes, and it sets the minute picker with (now.minute + 50) % 60 / 10, which gives a value from 0 to 5. The minute list is therefore probably six ten-minute steps. The other dialogs use the same view for waiting times and start times, where going round would be wrong. That settles that this must be a choice made per picker and off by default, not a new behaviour for all of them.

I want the index itself to go round, not just the drawing. One alternative is to let mCurrentSelected grow without limit and reduce it only where it is read. That would leak large or negative numbers to anything that reads the position during a drag, and the clamp on release would then throw the selection to an end. If doMove stores the reduced index straight after each step, the release finds an index already inside the list and the clamp has nothing to correct.

Another alternative is to hand the picker a list repeated many times and start in the middle. That needs no change here, but it pushes the work onto every dialog, makes reported positions meaningless without further arithmetic, and still has ends. Doing it inside the view keeps the positions given to the listener the same as the positions in the caller's own list.

Both places need the same arithmetic, so I put it in one helper, wrapIndex. In Java the remainder of a negative number is negative, so -1 % 6 is -1 and not 5. The helper therefore adds the size and takes the remainder again. I write this out instead of using Math.floorMod, because that method is missing on older Android versions and I do not know the lowest one this app supports.

Take a list of six items with the selection at index 5 and a view height of 400. With the present lines the row below asks the listener for position 6. An upward drag that brings mMoveLen to -60 is past the threshold of 50, so the offset becomes 40 and the selection becomes 6, which is no item. With the option on, the row below asks for position 0, and the same drag gives the same offset of 40 but selects index 0. In the other direction, from index 0, the two rows above ask for -1 and -2 today, and for 5 and 4 with the option on.

Short lists need a rule. The wheel paints four rows, two above the centre, the centre itself and one below. With three items the second row above and the row below would be the same item, and with one item every row would be identical. I therefore let the list go round only from four items up, and the helper returns the index untouched below that. This also keeps an empty list away from a remainder by zero. The size is checked at each call, so it does not matter whether a dialog turns the option on before or after it supplies its data.

With the option off, the helper returns its argument before it even looks at the list, so the steps in doMove and the positions passed to getTextToDraw are exactly those of today. I keep the call in drawOtherText inside the existing try block, so that anything going wrong while working out a row's position is treated like a failure to get its text. setCurrent goes on treating a position beyond the list as the nearest end, because a caller passing such a value means something different from a finger crossing the seam.

Tests should pin down the seam in both directions: from the last index one step forward gives 0, and from 0 one step back gives the last index, with the offset shifted as it is now. They should check the positions the listener receives at index 0 and at the last index, with the option on and off. A three-item list with the option on should behave as one with ends, and a four-item list should go round. The comments about unclamped and out-of-range indexes have to be narrowed too, since they hold only when the list does not go round.

@@ -3,7 +3,8 @@
  * neighbours above and below. Dragging shifts the text by mMoveLen and steps mCurrentSelected each
  * time the offset passes an eighth of the height. On release the index is clamped. A Timer task
  * then posts every 10 ms to updateHandler, which eases mMoveLen back to zero and then reports the
- * choice. Every row's text comes from the listener's getTextToDraw.
+ * choice. Every row's text comes from the listener's getTextToDraw. With setCyclic(true) the index
+ * wraps round the ends of the list while dragging, so the clamp on release has nothing to correct.
  */
 package com.lanvedor.widget;
 
@@ -35,6 +36,17 @@
 	private float mMoveLen = 0;
 	private Timer timer;
 	private MyTimerTask mTask;
+
+	/**
+	 * Whether the list runs on from its last item to its first and back.
+	 */
+	private boolean mCyclic = false;
+
+	/**
+	 * Four rows are drawn: two above the centre, the centre and one below. A shorter list would show
+	 * the same item twice if it wrapped, so it keeps its ends.
+	 */
+	private static final int MIN_CYCLIC_ITEMS = 4;
 
 	/**
 	 * Pixels taken off mMoveLen on each 10 ms tick while settling.
@@ -97,6 +109,29 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets whether the list goes round, so that the first item follows the last. Off by default.
+	 * Lists of fewer than four items keep their ends even when this is on. May be called before or
+	 * after setData.
+	 */
+	public void setCyclic(boolean cyclic) {
+		mCyclic = cyclic;
+		invalidate();
+	}
+
+	/**
+	 * Maps an index past either end to the item it reaches by going round. Returns the index
+	 * unchanged when the list does not wrap.
+	 */
+	private int wrapIndex(int index) {
+		if (!mCyclic || mDataList.size() < MIN_CYCLIC_ITEMS) {
+			return index;
+		}
+		int size = mDataList.size();
+		// The remainder of a negative index is negative, hence the second step.
+		return (index % size + size) % size;
+	}
+
 	public void setCurrent(int position) {
 		if (position <= 0) {
 			mCurrentSelected = 0;
@@ -187,9 +222,11 @@
 		Paint.FontMetricsInt fontMetricsInt = mPaint.getFontMetricsInt();
 		float baseline = (float) ((this.getHeight() * 4 / 8 + type * d) - (fontMetricsInt.bottom / 2.0 + fontMetricsInt.top / 2.0));
 		try {
-			// This index can fall outside the list, so getTextToDraw must accept such positions.
-			canvas.drawText(mSelectListener.getTextToDraw(mCurrentSelected
-					+ position * type, mDataList), (float) (getWidth() / 2.0),
+			// Unless the list wraps, this index can fall outside it, so getTextToDraw must accept
+			// such positions.
+			int index = wrapIndex(mCurrentSelected + position * type);
+			canvas.drawText(mSelectListener.getTextToDraw(index, mDataList),
+					(float) (getWidth() / 2.0),
 					baseline, mPaint);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -227,13 +264,14 @@
 		mMoveLen += (event.getY() - mLastDownY);
 
 		// Example with height 400: an offset of 60 passes the 50 px threshold, becomes -40, and
-		// moves the selection one item up. The index stays unclamped until release.
+		// moves the selection one item up. The index wraps here if the list is cyclic. Otherwise it
+		// stays unclamped until release.
 		if (mMoveLen > getHeight() / 8) { // 往下滑超过离开距离
 			mMoveLen = mMoveLen - getHeight() / 4;
-			mCurrentSelected--;
+			mCurrentSelected = wrapIndex(mCurrentSelected - 1);
 		} else if (mMoveLen < -getHeight() / 8) { // 往上滑超过离开距离
 			mMoveLen = mMoveLen + getHeight() / 4;
-			mCurrentSelected++;
+			mCurrentSelected = wrapIndex(mCurrentSelected + 1);
 		}
 
 		mLastDownY = event.getY();
